Very large participation counts in the topic list are still shortened only to 万, so a topic with over a hundred million views shows an awkward figure such as "12345.7万+". Counts that reach 10000万 after rounding should read in 亿 with one decimal, so they stay short. Smaller counts must look as they do now.

The binding code parses `item.totalPv`, and when the value is above 10000 it divides by 10000, rounds half-up to one decimal and appends "万+". There is only this one unit, so the number in front of 万 keeps growing with the count. "123456789" becomes 12345.6789 and shows as "12345.7万+", which is nearly as hard to read as the raw number. The shortening stops helping for exactly the most popular topics, although 亿 is the natural next unit in Chinese.

I keep the 万 calculation as the first step and move to 亿 only when its rounded result is at least 10000. The alternative is to compare the raw count with 100000000 before dividing, but that leaves a gap just below the limit. "99999999" divides to 9999.9999, which rounds up to 10000.0, so a raw comparison would still show "10000.0万+". Checking the rounded value closes that gap. The 亿 figure is then computed from the unrounded 万 value, so the number is not rounded twice.

With the new lines, "123456789" shows as "1.2亿+", and both "99999999" and "100000000" show as "1.0亿+". "15678" still gives "1.6万+", because 1.6 is far below 10000 and the unit stays 万. Exactly "10000" does not enter the branch at all, and a non-numeric value still throws at the first `toDouble()` and lands in the existing catch, with `str` keeping the original text. The rounding mode, the single decimal and the trailing plus sign are the same for both units.

The comment at the top of the file says that large counts are shortened to 万 only, so it has to mention 亿 as well. A test should pin down "15678", "99990000", which stays at "9999.0万+", "99999999" and "123456789", since these cover both units and the rounding boundary between them. `TopicCheckListActivity` builds the adapter from its context alone, so nothing changes there apart from the text that its rows show for these counts.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicBean topics into item_topic_check rows showing a participation count, a title, the
- * content text and a thumbnail. Large counts are shortened to units of 万 with one decimal. When
+ * content text and a thumbnail. Large counts are shortened to units of 万 with one decimal, and
+ * to units of 亿 once the rounded figure reaches 10000万. When
  * labelUrl is present, the title is built as HTML and rendered through EasyImageGetter so the
  * label image appears inline. Rows with a label need the adapter's context to be an Activity.
  */
@@ -49,10 +50,17 @@
         try{
             if (item.totalPv.toDouble() > 10000){
                 var bigDecimal = item.totalPv.toDouble() / 10000
+                var unit = "万"
                 // For example, "15678" becomes 1.5678, which rounds half-up to 1.6 and shows as
                 // "1.6万+". Exactly "10000" is not above the limit, so it stays "10000".
-                val bg: BigDecimal = BigDecimal(bigDecimal).setScale(1, BigDecimal.ROUND_HALF_UP)
-                str = "${bg.toDouble()}万+"
+                var bg: BigDecimal = BigDecimal(bigDecimal).setScale(1, BigDecimal.ROUND_HALF_UP)
+                // The rounded value is compared, so "99999999" shows as "1.0亿+" and not as
+                // "10000.0万+". "123456789" shows as "1.2亿+".
+                if (bg.toDouble() >= 10000){
+                    bg = BigDecimal(bigDecimal / 10000).setScale(1, BigDecimal.ROUND_HALF_UP)
+                    unit = "亿"
+                }
+                str = "${bg.toDouble()}${unit}+"
             }
         }catch (e: Exception){
             e.printStackTrace()
